The contact less view model is harder to read than its size warrants. The `isEnabled` getter mixes the question of whether payment is online with the act of unselecting the option, and it passes a variable to `updateCheckoutState` at a point where that variable can only be false. The code that writes the selection sits at the very end of the class, away from `status`, which reads it, and the class comment says nothing about the payment repository. Please simplify this so that the rule linking payment and selection is obvious. Behaviour and the public members must stay exactly as they are.

The `isEnabled` getter does two jobs in one body. It works out whether the selected payment method is online, treating a missing method as not online, and it also unselects the contact less option when the answer is no. Both jobs run through one local, `online`, which serves as the condition, as the argument to `updateCheckoutState` and as the return value. A reader has to follow that local through all three uses before the rule becomes clear.

The most awkward spot is `if (!online) updateCheckoutState(online)`. Inside that branch `online` is always false, so the call always clears the selection, yet it looks as though it forwards some computed state. The literal `false` says what actually happens. Once the argument is a literal, the local has little left to do, and the getter can be two plain outcomes: return true when payment is online, otherwise unselect and return false.

I move the payment lookup into a private property, `isOnlinePaymentSelected`, and keep the expression unchanged, including `?: false`. The rule that no selected method counts as not online then becomes part of that property's description instead of a comment in the middle of a getter with a side effect. The property has a getter and no initializer, because the selected payment method can probably change while the view model is alive, and a value captured at construction would go stale.

The side effect itself stays in `isEnabled`. It would be cleaner to have a getter that only answers the question and a separate method that clears the selection, but anything that reads `isEnabled` today also gets the option unselected as a result. Dropping that could leave a selected option behind after a switch to an offline payment method. I therefore keep the comment that warns about it, reworded to sit beside the call that clears the option.

The second part concerns where things live. `status` returns `checkoutStateRepository.isContactLessOptionSelected`, while the only assignment to that same field in these lines is in `updateCheckoutState`, which comes after the companion object. I move the function directly below `status`, so the read and the write of the flag sit together just before `isEnabled`, which depends on the write. Its signature and body stay the same, and the companion object becomes the last member of the class. The checkout widget calls `updateCheckoutState(isChecked)` and then `trackOptionChosen()`, and both calls keep compiling and working as before. I also add the missing `@param` entry for `paymentStateRepository`, since that dependency is what decides whether the option is available.

Two inputs show that the results match. Suppose no payment method is selected and `isContactLessOptionSelected` is true. At present `online` becomes false, `updateCheckoutState(false)` sets the flag to false, and the getter returns false. With the new getter, `isOnlinePaymentSelected` is false, so the early return is skipped, the flag is set to false, and the result is false. Now suppose the selected method has `isOnline` equal to true and the flag is true. At present the getter returns true without touching the flag, and the new getter returns true on its first line, also leaving the flag alone.

One detail to preserve is that the payment state is read once per access to `isEnabled`. The new getter evaluates `isOnlinePaymentSelected` a single time, and both the unselecting and the returned value follow from that one answer. Testing the property once for the side effect and again for the return would open a small gap in which the two could disagree, so I avoid that form.

A test should pin down three cases for `isEnabled`: an online method, an offline method and no method at all, each starting with the option selected. The first should return true and leave `status` true, and the other two should return false and leave `status` false. It is also worth checking that an online method does not select an option that was unselected, because a later simplification that passes the online value on unconditionally would introduce exactly that mistake.

@@ -10,6 +10,8 @@
  *
  * @param application is the app context needed by AndroidViewModels
  * @param checkoutStateRepository is a checkout state that contains all user preferences
+ * @param paymentStateRepository is a payment state that tells which payment method is selected;
+ * the option is only available for online ones
  */
 class ContactLessWidgetViewModel(
     application: Application,
@@ -37,17 +39,30 @@
         get() = checkoutStateRepository.isContactLessOptionSelected
 
     /**
+     * Stores whether the option is selected, [status] reflects the new value right away
+     */
+    override fun updateCheckoutState(isChecked: Boolean) {
+        checkoutStateRepository.isContactLessOptionSelected = isChecked
+    }
+
+    /**
      * Enabled only for online payment methods; otherwise the option is unselected
      */
     override val isEnabled: Boolean
         get() {
-            // No selected payment method counts as not online.
-            val online = paymentStateRepository.paymentState.selectedPaymentMethod?.isOnline ?: false
-            // Reading this property has a side effect: it unselects the option whenever payment is
-            // not online.
-            if (!online) updateCheckoutState(online)
-            return online
+            if (isOnlinePaymentSelected) return true
+            // Reading this property has a side effect: without an online payment method the option
+            // gets unselected.
+            updateCheckoutState(false)
+            return false
         }
+
+    /**
+     * This will be true if the selected payment method is an online one. No selected payment
+     * method counts as not online
+     */
+    private val isOnlinePaymentSelected: Boolean
+        get() = paymentStateRepository.paymentState.selectedPaymentMethod?.isOnline ?: false
 
     /**
      * This will track whenever checkout option is modified
@@ -65,8 +80,4 @@
         const val CHECKOUT_NAME: String = "Checkout"
         const val CHECKOUT_TYPE: String = "checkout"
     }
-
-    override fun updateCheckoutState(isChecked: Boolean) {
-        checkoutStateRepository.isContactLessOptionSelected = isChecked
-    }
 }
